Every account sync started here re-arms the periodic background sync afterwards, with no way to opt out. A one-off sync, such as one run while background sync is meant to stay off, should be able to skip that step. Existing callers must keep today's behaviour.

Today invokeSuspend does the same two things on every run. It calls MailSync.runSync with the account, force, an operation name taken from refresh, and a kind-0 ViewModelAction callback. Then it always calls SyncScheduler.setPeriodique on the view model's application. The constructor only takes force and refresh, so a caller has no means to ask for "sync now, but leave the schedule alone". A plain one-off sync therefore always brings the periodic job back, even in a situation where the caller does not want it.

I want a third boolean, schedulePeriodic, stored next to force and refresh and checked before setPeriodique. The five-argument constructor stays and delegates with true, so every existing caller keeps the current behaviour. A new six-argument constructor takes the flag explicitly. I am not choosing a separate coroutine class for sync-only runs. It would duplicate the runSync call and the callback wiring, while the difference is one conditional step.

create has to copy the new field, the same way it already copies account, viewModel, force and refresh. Without that, the instance that actually runs would always fall back to the default. invoke goes through create, so it picks the value up without any other change. The header comment lists what create copies and says the run always schedules periodic sync. Both statements would become false, so the comment must change too, as must the inline comment above setPeriodique. The flag does not touch the runSync arguments, the operation name or the callback.

Example: built with the old constructor for account "a", force false and refresh true, a run syncs as "actualisation" and then calls setPeriodique, both now and afterwards. Built with the new constructor with schedulePeriodic false, the same run still syncs as "actualisation" with the same callback, but setPeriodique is never called. A test should pin both: the default path schedules, the opted-out path does not, and create keeps the flag.

@@ -1,6 +1,7 @@
 /*
- * Runs a sync for one account and then schedules periodic sync. create copies account, viewModel,
- * force and refresh into a new instance, and invoke runs its invokeSuspend at once with Unit. The
+ * Runs a sync for one account and then, unless schedulePeriodic is false, schedules periodic sync.
+ * create copies account, viewModel, force, refresh and schedulePeriodic into a new instance, and
+ * invoke runs its invokeSuspend at once with Unit. The
  * body passes force straight to MailSync.runSync and names the operation from refresh. Its
  * callback is a kind-0 ViewModelAction, which launches ClearLoadingCoroutine to clear the loading
  * flags.
@@ -28,13 +29,19 @@
     public final String account;
     public final boolean force;
     public final boolean refresh;
+    public final boolean schedulePeriodic;
 
     public RefreshAccountCoroutine(String account, MailViewModel viewModel, Continuation continuation, boolean force, boolean refresh) {
+        this(account, viewModel, continuation, force, refresh, true);
+    }
+
+    public RefreshAccountCoroutine(String account, MailViewModel viewModel, Continuation continuation, boolean force, boolean refresh, boolean schedulePeriodic) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.account = account;
         this.force = force;
         this.refresh = refresh;
+        this.schedulePeriodic = schedulePeriodic;
     }
 
     @Override
@@ -46,7 +53,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RefreshAccountCoroutine(account, viewModel, continuation, force, refresh);
+        return new RefreshAccountCoroutine(account, viewModel, continuation, force, refresh, schedulePeriodic);
     }
 
     @Override
@@ -62,8 +69,11 @@
         ViewModelAction callback = new ViewModelAction(viewModel, refresh, 0);
         MailSync.runSync(application, account, force, operationName, callback::invoke);
         int defaultId = SynchroJob.defaultId;
-        // Periodic scheduling is set up only after runSync has returned.
-        SyncScheduler.setPeriodique(viewModel.getApplication());
+        // Periodic scheduling is set up only after runSync has returned, and only when
+        // schedulePeriodic is true.
+        if (schedulePeriodic) {
+            SyncScheduler.setPeriodique(viewModel.getApplication());
+        }
         return Unit.INSTANCE;
     }
 }
